The about header always shows the version "2.3.6", because that literal is written straight into the about_version text. Whoever builds the header has no way to pass the version that is actually installed. Every release then either needs this file touched or ships a wrong version line.

The header should accept a version name from the code that creates it. Existing code that passes only a variant number should see exactly what it sees today. A missing (null) version should also fall back to today's text rather than printing "null".

Today the about header body formats R.string.about_version with a one-element argument array holding the literal "2.3.6". It then draws the result in labelLarge with the primary color, under the app name. Nothing else in the object can influence that argument. The header comment says outright that the object keeps no state besides variant, and the only constructor takes that single int. So the displayed version is frozen at whatever was typed into this body. The code that places the header, for example a holder built with new ComposeContentLambda(7), cannot correct it.

What I want is a second piece of per-instance state, the version name. It is set once at construction, just like variant, and read only by the header case. That fits how the class already works. The object is an immutable selector, and each instance is usually created once and kept in a static holder or field. A version name fixed at construction matches that lifetime well, since the installed version does not change while the app runs.

I considered reading the version from a composition local or the theme inside the body, the way the labels consume UiHelpers.localTheme. That would require inventing a new local that nothing provides yet. It would also hide the dependency from the code that builds the header. I also considered passing the version through the unused first argument of invoke. But the header caller already passes ColumnScope.INSTANCE there, and the composable cases from 4 onward ignore that slot. Overloading it would make the argument contract depend on the variant in yet another way. A constructor argument is the least surprising option and keeps invoke's signature and casts untouched.

Compatibility matters because every existing caller uses the one-argument constructor. Those include the DNS screen's static holders, the control screen's variant-keyed holder, the hostlist empty message and the about header field. So ComposeContentLambda(int) stays and delegates to the new two-argument constructor with a private default constant holding "2.3.6". For new ComposeContentLambda(7) the header therefore formats about_version with "2.3.6" exactly as now. For new ComposeContentLambda(7, "2.4.0") it formats with "2.4.0". Every non-header variant ignores the new field, so the toasts, action labels, measure blocks and empty-list message behave identically whatever is passed.

Null needs a decision. A null version could mean one of two things: the caller has nothing to show, or the caller wanted the version line hidden. Hiding the line would make the number of emitted texts depend on instance state. I would rather not introduce a conditional emission inside this hand-built row and column node sequence without a group around it. So null simply falls back to the default constant, and the body always emits the same calls in the same order. With new ComposeContentLambda(7, null) the header still reads "2.3.6", never "null".

The field is public and final, like variant, so code that inspects an instance can see what it was built with. The default constant stays private. Callers have no reason to depend on it, and it only exists so the old constructor keeps its output. The comment in the header case currently says about_version is formatted "with a fixed argument". That becomes false and needs rewording to describe the version name and its fallback. The top-of-file comment also claims no state besides variant, and it has to mention the version name too.

Nothing outside this class has to change for the feature to be usable. The about header holder can later switch to the two-argument constructor and pass the package's version name. Until it does, the output stays the same. The measure variants 1 to 3 and the composable change-flag handling are not touched.

A test should pin down three things. First, the one-argument constructor yields a header whose about_version argument is "2.3.6". Second, a supplied name such as "2.4.0" reaches StringResources.formatString unchanged as the sole element of the argument array. Third, null resolves to "2.3.6". A fourth check should confirm that a non-header variant, for instance 20, still shows dns_no_services regardless of the version name it was constructed with.

@@ -3,9 +3,9 @@
  * invoke, chosen by the variant fixed at construction. Composable variants read a composer and
  * change flags from the second and third arguments, and either emit their content or call
  * skipToGroupEnd. Variants 1 to 3 instead take a measure scope, a measurable and constraints, and
- * return a layout result. The object keeps no state besides variant, and each composable branch
- * returns Unit. The bodies cover an about-screen header and labels, action labels with optional
- * icons, toasts and an empty-list message.
+ * return a layout result. The object keeps no state besides variant and the version name that the
+ * about header shows, and each composable branch returns Unit. The bodies cover an about-screen
+ * header and labels, action labels with optional icons, toasts and an empty-list message.
  */
 package unnamed;
 
@@ -20,13 +20,33 @@
  */
 public final class ComposeContentLambda implements SlotContent {
     /**
+     * Version name the about header shows when none is supplied, or when null is supplied.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.3.6";
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int variant;
 
+    /**
+     * Version name formatted into about_version by the about header in case 7. Null falls back to
+     * the built-in default. Every other variant ignores it.
+     */
+    public final String versionName;
+
     public ComposeContentLambda(int i) {
+        this(i, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Builds the lambda with the version name the about header should show. Callers that pass only
+     * the variant keep the built-in version name.
+     */
+    public ComposeContentLambda(int i, String versionName) {
         this.variant = i;
+        this.versionName = versionName;
     }
 
     /**
@@ -217,10 +237,11 @@
                     NodeUpdater.set(setKeyHash, composer, columnKeyHash); NodeUpdater.commitKeyHash(composer);
                     NodeUpdater.set(setModifier, composer, columnModifier);
                     // The app name appears in headlineSmall with the default color. The next text
-                    // formats about_version with a fixed argument and shows it in labelLarge with
-                    // the primary color.
+                    // formats about_version with versionName, or with the default version name
+                    // when versionName is null, and shows it in labelLarge with the primary color.
                     TextComponents.text(StringResources.getString(R.string.app_name, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, AppTheme.typography(composer).headlineSmall, composer, 0, 0, 131070);
-                    String version = StringResources.formatString(R.string.about_version, new Object[]{"2.3.6"}, composer);
+                    String versionArg = this.versionName != null ? this.versionName : DEFAULT_VERSION_NAME;
+                    String version = StringResources.formatString(R.string.about_version, new Object[]{versionArg}, composer);
                     TypeStyle versionStyle = AppTheme.typography(composer).labelLarge;
                     TextComponents.text(version, null, AppTheme.colors(composer).primary, 0L, 0L, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
                     // The first endGroup closes the column node and the second closes the row, in
